The checkout tests only ever pick a discount once, and only a small one. Nothing checks what happens when a payer picks the coupon and then goes back to 不使用优惠. Nothing checks a coupon that, together with the advance, is worth more than the bill either. Both are ordinary things to do on this screen, and a mistake would charge the wrong sum. Please cover both: the amount on screen and the amounts sent must follow the latest choice, a dropped coupon must not be sent, and the sum to pay must stop at 0.00. Existing checks should stay as they are.

The discount test opens a bill with a 200 total and a 50 advance, offers 不使用优惠 and a 20 coupon, and drives the picker inline: tap the rule row, take the latest popup, set the wheel to 1, tap submit. It then expects -20.00 on the rule line and 130.00 to pay. That is a single step from no discount to one discount. The way back is never taken, so a screen that took each chosen discount off the running amount without returning the previous one would still satisfy these lines.

The floor at zero has a similar gap. The case for it has a 30 total, a 50 advance and no charge items, so the advance alone pushes the sum below zero. A coupon cannot take part there, because there is no item to attach one to. If the screen works out the amount on a separate path after a pick, which is probably the case since the picker has its own submit, the floor on that path goes unchecked.

I want two new cases, and both need the picker, one of them twice. Copying the popup lookup three more times would bury the amounts the cases are about, so I move those steps into a helper that takes the index of the entry. The existing test calls it with 1 and keeps its assertions. Adding the second pick to that test instead is tempting, but it would mix two questions in one long scenario, and a failure would be harder to read.

Timing is the part that needs care. The pay helper sleeps a second because FrequentClick lets one tap a second through. I have not confirmed that the rule row is behind the same throttle, but if it is, a second pick straight after the first would be swallowed and the test would then be reading an old popup. So the new helper waits the same second and idles the main looper before it taps. For the existing test that only costs a second, as it has already idled the looper past the switch animation.

For the first case, the same 200 total, 50 advance and 20 coupon give 130.00 after picking entry 1, and picking entry 0 afterwards should give 200 - 50 - 0 = 150.00. A screen that forgot to return the old discount would stay at 130.00, which today passes unnoticed and now fails. I also check the request: payAmount 150.00, originalPayAmount 200.00, since that figure is taken before the advance, and no thingId 301 in discountJson. I don't know whether that parameter is left out or sent empty when no coupon is used, so I wrap it in String.valueOf, and either form is accepted.

For the second case I offer a 180 coupon on the same bill. Total less advance less coupon is 200 - 50 - 180 = -30, so the screen and payAmount must both show 0.00, while originalPayAmount is 200 - 180 = 20.00. Neither deduction exceeds the bill alone, which is what sets this apart from the 30 against 50 case. Switching the advance off afterwards should show 20.00. That last step matters because a floor applied to a stored running amount, rather than to the displayed result, would show 50.00 once the advance is added back to zero.

Both cases idle the looper for a second after opening, as the existing discount test does, so that the switch turned on by the load has finished its animation before anything is picked. The second case idles again after the toggle for the same reason. The negative check on the coupon id needs assertFalse, so that import comes in, and the header comment gains a clause about the picker helper, because it already describes what the other helpers do.

Nothing other tests lean on moves. PaymentPark_XuTest uses PaidPayTask as a shadow and reads its orders list, and neither is touched. The new helper is private and static. What remains to be confirmed by running them is that the screen really behaves this way in both cases; if one fails, the fault is probably in the screen's arithmetic and the expected values should stand, since they follow directly from the total, the advance and the coupon.

@@ -3,12 +3,14 @@
  * advance-payment switch and the three kinds of pay reply. The open helpers build the confirm
  * reply from a total, an advance and a fragment of charge items, offer 支付宝 as the default and
  * 微信支付, and start the screen for bills 11 and 12. pay clears the stored requests, waits out the
- * click throttle and taps pay. Amounts are checked on screen and in the paramOfAppPay.do request,
+ * click throttle and taps pay; pickDiscount confirms the discount picker on a given entry.
+ * Amounts are checked on screen and in the paramOfAppPay.do request,
  * where payAmount is the total less the advance and any discount, never below 0.00.
  */
 package com.norrotra.aijiatianluo.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the discount picker popup, sets its wheel to index and confirms. */
+    private static void pickDiscount(PayHuiJinActivityNew a, int index) throws InterruptedException {
+        Thread.sleep(1000); // a second pick must not fall to the click throttle
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.rl_item_rule_view).performClick();
+        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.options1)).setCurrentItem(index);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
+
     private Backend.Request pay(PayHuiJinActivityNew a) throws InterruptedException {
         // Clearing first means the later awaitRequest can only match the request from this tap.
         backend.clear();
@@ -165,12 +177,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("150.00", text(a, R.id.tv_money));
 
-        // Opens the discount picker as a popup; its wheel is then set to index 1 and confirmed,
-        // which picks the 20 coupon.
-        a.findViewById(R.id.rl_item_rule_view).performClick();
-        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.options1)).setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        // Picks the 20 coupon.
+        pickDiscount(a, 1);
         assertEquals("-20.00", text(a, R.id.tv_pay_rule));
         // 200 less the 50 advance less the 20 discount gives 130.00.
         assertEquals("130.00", text(a, R.id.tv_money));
@@ -194,6 +202,39 @@
         assertEquals("180.00", sent.param("payAmount"));
         assertEquals("180.00", sent.param("originalPayAmount"));
         assertEquals("0", sent.param("useAdvanceMoney"));
+    }
+
+    @Test
+    public void aDiscountPickedAndThenDroppedIsNoLongerTakenOff() throws Exception {
+        PayHuiJinActivityNew a = open("{\"productId\":1,\"thingId\":0,\"title\":\"不使用优惠\",\"amount\":\"0\",\"type\":\"NONE\"},"
+                + "{\"productId\":1,\"thingId\":301,\"title\":\"满200减20\",\"amount\":\"20\",\"type\":\"COUPON\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDiscount(a, 1);
+        assertEquals("130.00", text(a, R.id.tv_money));
+        // Back to 不使用优惠: the 20 is owed again and the coupon stays out of the request.
+        pickDiscount(a, 0);
+        assertEquals("150.00", text(a, R.id.tv_money));
+        Backend.Request sent = pay(a);
+        assertEquals("150.00", sent.param("payAmount"));
+        assertEquals("200.00", sent.param("originalPayAmount"));
+        assertFalse(String.valueOf(sent.param("discountJson")).contains("\"thingId\":301"));
+    }
+
+    @Test
+    public void aDiscountAndAdvanceTogetherAboveTheBillLeaveNothingToPay() throws Exception {
+        PayHuiJinActivityNew a = open("{\"productId\":1,\"thingId\":0,\"title\":\"不使用优惠\",\"amount\":\"0\",\"type\":\"NONE\"},"
+                + "{\"productId\":1,\"thingId\":302,\"title\":\"满200减180\",\"amount\":\"180\",\"type\":\"COUPON\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDiscount(a, 1);
+        // 200 less 50 less 180 would be -30.00; the amount stops at 0.00.
+        assertEquals("0.00", text(a, R.id.tv_money));
+        Backend.Request sent = pay(a);
+        assertEquals("0.00", sent.param("payAmount"));
+        assertEquals("20.00", sent.param("originalPayAmount"));
+        // Without the advance, 200 - 180 is owed, not the 50 added back onto 0.00.
+        ((SwitchButton) a.findViewById(R.id.sb_pay)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("20.00", text(a, R.id.tv_money));
     }
 
     @Test
